On the mock exam answer card, every numbered cell looks the same apart from its answered state. The card should be able to mark the question the user is currently on, so they can find their place in a long exam. Existing screens that never set it should look unchanged.

Today `buildData` styles each cell from only four inputs: whether the question is answered, the stored HISTORY value, the day or night state, and IsTrue. During the exam, answered cells get the check drawable, in its night or day variant. In review, answered cells get the right or wrong shape. Unanswered cells get the normal shape with blue text. It then writes the 1-based number with `setText(String.valueOf(position+1))`. Nothing depends on which question the user came from, so the current question's cell cannot be told apart from its neighbours.

I want a simple mark that works on top of all these backgrounds, so I will draw the current cell's number in bold rather than add another drawable. Adding a drawable would mean new resources for day, night, right and wrong. A bold typeface keeps every existing background and text colour as they are. The adapter holds a `currentPosition`, defaulting to -1, plus a public setter. The activity that builds the adapter with `(mContext, answerCardList)` keeps working untouched, and with -1 no cell matches. The setter only stores the value. The caller refreshes the list as it already does after changing data, so the adapter calls nothing new on its base class.

Cells are recycled, so the typeface must be set on every pass and not only for the match. Otherwise a reused view would stay bold. I set it with `setTypeface(null, ...)`, choosing BOLD or NORMAL, just before `setText`, inside the same try block. If a resource lookup throws earlier, the cell is left as it already is in that case. The layout probably uses the default font, so resetting to the default typeface with NORMAL changes nothing for unmarked cells. That still has to be checked against `adapter_answer_card_layout`. I also need the `android.graphics.Typeface` import.

Example: with `currentPosition` set to 4, position 4 shows "5" in bold, and position 3 shows "4" in normal weight with its usual answered or unanswered styling. Without a call to the setter, the value stays -1, and every cell renders exactly as now. A test should pin down both of these and also that a recycled bold view goes back to normal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,9 @@
                 answerHolder.tv.setBackgroundResource(R.drawable.shape_answer_card_normal);
                 answerHolder.tv.setTextColor(mContext.getResources().getColor(R.color.blue_normal));
             }
+           // The current question is drawn in bold; every other cell is reset to normal so that
+           // recycled views do not keep the mark.
+           answerHolder.tv.setTypeface(null, position==currentPosition?Typeface.BOLD:Typeface.NORMAL);
            // Cells are numbered from 1, so position 0 shows "1".
            answerHolder.tv.setText(String.valueOf(position+1));
         } catch (Resources.NotFoundException e) {
@@ -81,6 +85,18 @@
         }
         return null;
     }
+
+    // Position of the question the user is currently on; -1 marks no cell.
+    private int currentPosition=-1;
+
+    /**
+     * Marks the question at the given position as the current one so its number is drawn in
+     * bold. Pass -1 to clear the mark. Takes effect when the cells are next built, for example
+     * after the list is refreshed.
+     */
+    public void setCurrentPosition(int position){
+        currentPosition=position;
+    }
     private class AnswerHolder extends BusinessHolder{
         private TextView tv;
     }
